A type reference that carries an array index is treated as a class even when the type is built in. A reference such as int[3] reports the class kind because its index counts as a further piece of the name, although the qualified name already ignores it. A trailing string option has the same effect. Callers that choose between classes and built-in types therefore take the wrong path.

Such a reference should report the same kind and name as it does without the suffix. Callers should also be able to get at the array index, which is otherwise dropped silently. Class names must stay as they are.

Two methods here hold different opinions about what belongs to a type's name. getQualifiedName walks the children and leaves out those of type ARRAY__INDEX and COLON__X__OPTION while joining the rest. getTypeKind simply asks whether getNumberOfChildren() is greater than 1 and answers CLASS if so. The first method treats an index as something attached to the name, and the second treats it as proof that the name has several parts.

For class types the disagreement is harmless, since CLASS is the right answer anyway. It matters for built-in types. Take int[3], parsed as an integer token followed by one ARRAY__INDEX child. The child count is 2, so the condition in getTypeKind is true and it returns CLASS before the scan over BUILT_IN_SCALER_DATATYPES ever starts. The same type written without the index has one child and gets past that condition, provided neither the parent nor a preceding CLASS keyword says otherwise.

The wrong kind then leaks into the name. With CLASS as the answer, getQualifiedName goes into its class branch, skips the index, joins what is left and caches "int" as if it were a class name. Without the index it goes to the other branch, where the comment says that the keyword is returned when the first child is the type token itself. So one and the same type gets its name by two different routes depending on whether an index follows it.

Callers do act on this. CallableDeclaration compares getTypeKind() with CLASS, and ExpandKeywordChangeGatherer uses the same comparison before it works with getClassName(). Both are told that an indexed integer is a class. Correcting this in each caller would mean teaching each of them about ARRAY__INDEX, which is knowledge that getQualifiedName already has, so the node itself is the right place.

The smallest repair would be to subtract the suffix children from the count in getTypeKind. I don't like that, because the list of suffix tokens would then stand in two places and could drift apart again, which is exactly how this inconsistency looks today. I would rather define once what a name part is and let both methods step through the name parts. A pair of small private steps, getFirstNamePart and getNextNamePart, is enough for that, and both rely on skipNameSuffix to move past the two token types.

With those steps the test in getTypeKind becomes: there is a first name part and another one after it. For int[3] the first part is the integer token and the next is null, because the index is skipped. The condition is false as long as the class context and class keyword checks are false too, and the method goes on to compare the integer token with the built-in lists, just as it does for a plain int. The result should be the integer token type instead of CLASS.

For a.b.C[3] nothing changes. Assuming that the name is split into separate children for its pieces and dots, the second name part exists, the kind is CLASS, and the joined name is a.b.C both before and after. A single-word class with an index, C[3], is CLASS today purely because of the count. Under the new test it has one name part and goes through the same lookup as a plain C, so it probably ends as CLASS there. If a plain C were ever recognised as a scalar type by its text, the indexed form would now follow it, and that is the consistency I want.

The string option deserves its own look, since it shares the skip. A quoted name followed by :U has two children today and is CLASS by count. With the option skipped, the quoted string is the only name part and is judged as it would be without the option. I considered limiting the kind correction to ARRAY__INDEX, but then the option would still count as a name piece in one method and not in the other. Treating both alike keeps a single rule.

One change in output has to be expected by callers. For int[3] the qualified name, and with it getName and getClassName, stops being the literal text "int" and becomes whatever a plain int yields, probably the full keyword spelling. That is the point of the request, but any caller that matches the name against source text by length should be checked. I expect such code to cope already, since it meets the same spelling for a plain int.

The non-class branch of getQualifiedName also has to begin from the first name part and not from the first child. Normally these are the same node, because a suffix follows the name. But the kind is now derived from the first name part, and the comparison of firstChild.getType() with getTypeKind() only makes sense if both look at the same node.

The index itself is the other gap. The loop discards it, and a caller that wants to know whether a type is an array has to walk the children and know the token type. A public accessor, getArrayIndexNode, which returns the ARRAY__INDEX child or null, covers both needs: null answers whether there is an index, and the node gives its content. I return the node and not a number, because the index may well hold something other than a literal, and evaluating that is not the job of a type reference.

The joining of the text and the removal of quotes move into buildClassName, next to the steps it depends on. getQualifiedName is then left with the decision between class and built-in plus the cache. The behaviour of that piece has to stay put: the same quote handling, and null when no text is collected, so that the cache field stays null and the name is rebuilt on the next call, as the comment above it says.

Degenerate trees stay safe. With no children, the first name part is null, the test for a second part is guarded by that, and the method falls through as it does now. With only an index and no name, the first part is again null. Today the index node itself would be compared with the built-in types, which makes no sense, and the joined name is null both before and after.

A test should pin the pairs, not isolated values: int against int[3], and a quoted class name with and without its option, each asserting equal getTypeKind and getQualifiedName. Then a.b.C[3] should still give CLASS and a.b.C, and a type preceded by the CLASS keyword should remain CLASS with an index present. For the accessor, one indexed type should return a node of type ARRAY__INDEX and one plain type should return null. It also still has to be checked that ParameterizedType, which extends this class, has no conflicting method of its own.

@@ -8,6 +8,8 @@
 
 /**
  * Type reference that yields either a qualified class name or the keyword of a built-in type.
+ * An array index or a string option may follow the name. Neither is part of the name, and
+ * neither has any influence on the kind of the type.
  */
 public class TypeName extends FileName
 {
@@ -33,6 +35,7 @@
 	 * Get the package qualified class name of this class declaration
 	 * - if fully qualified name then return the name
      * - if build in data type then return the name
+     * - an array index or a string option after the name is left out
 	 * 
 	 * @return TypeName name
 	 */
@@ -43,34 +46,13 @@
         	// The name is cached only for class kinds; if no text is collected it stays null and
         	// is rebuilt on each call.
         	if (fTypeName == null)
-        	{
-	        	StringBuffer sb = new StringBuffer();
-	            IASTNode node = getFirstChild1();
-	            while (node != null)
-	            {
-	                // Child tokens of types ARRAY__INDEX and COLON__X__OPTION are left out while the rest are joined, e.g.
-	                // a.b.C.
-	                if(node.getType() != ProgressParserTokenTypes.ARRAY__INDEX && node.getType() != ProgressParserTokenTypes.COLON__X__OPTION) {
-	                    sb.append(node.getText());
-	                }
-	                node = node.getNextSibling1();
-	            }
-	            if (sb.length() > 0)
-	            {
-	            	// Cast type name to string value by removing the quotes
-	            	if ((sb.charAt(0) == '"' && sb.charAt(sb.length() - 1) == '"')
-	            			|| (sb.charAt(0) == '\'' && sb.charAt(sb.length() - 1) == '\''))
-	            		fTypeName = sb.substring(1, sb.length() - 1);
-	            	else
-	            		fTypeName = sb.toString();
-	            }
-        	}
+        		fTypeName = buildClassName();
             return fTypeName;
         }
         else
         {
         	// Suppose that class name doesn't have class keyword
-            IASTNode firstChild = getFirstChild1();
+            IASTNode firstChild = getFirstNamePart();
             // For a built-in type the first child's text is used, unless it is the type token
             // itself, in which case the keyword is returned.
             if (firstChild != null && firstChild.getType() != this.getTypeKind())
@@ -103,19 +85,23 @@
     
     /**
      * get TokenType of qualified name
+     * - a built-in type keeps its own kind when an array index follows it, e.g. INTEGER[3];
+     *   use getArrayIndexNode() to find out about the index
      * 
      * @return the token type of a built-in data type, or CLASS for a class type
      */
     public int getTypeKind()
     {
-        // More than one child, a class context in the parent, or a preceding keyword of type CLASS
-        // all mean a class type.
-        if (this.getNumberOfChildren() > 1 || isClassKindFromParent() || hasClassKeyword())
+        IASTNode firstChild = getFirstNamePart();
+        boolean severalParts = firstChild != null && getNextNamePart(firstChild) != null;
+        
+        // More than one name part, a class context in the parent, or a preceding keyword of type
+        // CLASS all mean a class type.
+        if (severalParts || isClassKindFromParent() || hasClassKeyword())
         {
             return ProgressParserTokenTypes.CLASS;
         }
         
-        IASTNode firstChild = this.getFirstChild1();
         if (firstChild != null)
         {
         	for (int abltype : IASTKeywordGroups.BUILT_IN_SCALER_DATATYPES) {
@@ -144,6 +130,76 @@
         return ProgressParserTokenTypes.CLASS;
     }
 
+    /**
+     * Get the array index that is written after the type name, e.g. the index of a.b.C[3]
+     * 
+     * @return the child node of type ARRAY__INDEX, or null if the type has no array index
+     */
+    public IASTNode getArrayIndexNode()
+    {
+        IASTNode node = getFirstChild1();
+        while (node != null)
+        {
+            if (node.getType() == ProgressParserTokenTypes.ARRAY__INDEX)
+            {
+                return node;
+            }
+            node = node.getNextSibling1();
+        }
+        return null;
+    }
+
+    /**
+     * Join the name parts of a class type, e.g. a.b.C
+     * 
+     * @return the class name without surrounding quotes, or null if no text is collected
+     */
+    private String buildClassName()
+    {
+        StringBuffer sb = new StringBuffer();
+        IASTNode part = getFirstNamePart();
+        while (part != null)
+        {
+            sb.append(part.getText());
+            part = getNextNamePart(part);
+        }
+        if (sb.length() == 0)
+        {
+            return null;
+        }
+        // Cast type name to string value by removing the quotes
+        if ((sb.charAt(0) == '"' && sb.charAt(sb.length() - 1) == '"')
+            || (sb.charAt(0) == '\'' && sb.charAt(sb.length() - 1) == '\''))
+        {
+            return sb.substring(1, sb.length() - 1);
+        }
+        return sb.toString();
+    }
+
+    // First child that belongs to the type name, or null if there is none.
+    private IASTNode getFirstNamePart()
+    {
+        return skipNameSuffix(getFirstChild1());
+    }
+
+    // Next sibling of the given part that belongs to the type name, or null if there is none.
+    private IASTNode getNextNamePart(IASTNode part)
+    {
+        return skipNameSuffix(part.getNextSibling1());
+    }
+
+    // Moves past nodes of types ARRAY__INDEX and COLON__X__OPTION, which are children of the
+    // type reference but not part of its name.
+    private IASTNode skipNameSuffix(IASTNode node)
+    {
+        while (node != null && (node.getType() == ProgressParserTokenTypes.ARRAY__INDEX
+            || node.getType() == ProgressParserTokenTypes.COLON__X__OPTION))
+        {
+            node = node.getNextSibling1();
+        }
+        return node;
+    }
+
     //This method is added to determine if TypeName is just name
     //OR it has class keyword
     public boolean hasClassKeyword() {
